The mixer always runs for as long as its longest source part, and a shorter part simply falls silent at its end. That fits a backing track under a voice, but not a ringtone cut to a main clip with a longer bed under it, or a mix that should stop as soon as any part runs out. Today the only way to get that is to trim every source to the same length by hand. The mixer should let a caller choose whether the output ends with the longest part, the shortest part, or the first source added. The current behaviour must stay the default.

Right now onProcess settles the output length in one place and enforces it in another. While initialising the sources it keeps the largest source.duration as totalDuration, and that value goes only to the AudioFadeHelper, which uses it to place the fade-out. The read loop enforces the same rule on its own: each round marks a source as ended once it returns fewer than frameSize frames, takes the largest read as mixedLen, and stops only when a round yields no frames at all or the job is cancelled. So the longest source always decides the end, and no caller can change that.

I want a small duration mode with three values: longest, which keeps today's behaviour and stays the default; shortest; and first, meaning the source added first, at list index 0. These are public int constants on the class, a field that starts at longest, and a setter that rejects unknown values with an IllegalArgumentException, so a typo fails loudly and does not fall back to longest without notice. Int constants suit this class better than a separate enum type. The mode has to be set before process() runs, the same as sources are added before it runs.

Both places that encode the length have to follow the mode, or the fade and the cut disagree. If I only stopped the loop early, the fade-out would still be placed against the longest duration and would never be heard. If I only changed totalDuration, the fade would land at the right time but the longer sources would keep playing at full level after it. So the initialisation loop keeps both the longest and the shortest duration, and a short chain then picks totalDuration: shortest, the first source's duration, or longest. When there are no sources the length is 0, which avoids both Integer.MAX_VALUE and a get(0) on an empty list. With no sources the loop still breaks at once because mixedLen stays 0, as it does today.

In the loop I add a per-round stopLen that starts at -1. When a source comes back short, it is still marked ended as before. If that source decides the length, meaning any source in shortest mode or index 0 in first mode, stopLen takes the smallest such read. After the sources have been read, a stopLen of 0 or more replaces mixedLen, the existing zero check still breaks before anything is encoded, and otherwise the trimmed block is faded and encoded and the loop then breaks. Sizing the block by stopLen works because fadeHelper.process and doEncode both already take the frame count or byte count from mixedLen. Anything in mixBuffer past that point is simply not used.

Here is an example with frameSize 1024 and two sources. In the final round, source 0 reads 1024 and source 1 reads 400. Today mixedLen is 1024, source 1 is marked ended, and the mix goes on with source 0 alone until it also comes back short. In shortest mode the same round gives stopLen 400, so the block is 400 frames and it is the last block. In first mode source 1 ending changes nothing, because it is not index 0, and the output continues until source 0's short read, which sets both the block length and the end.

For the fade, take parts of 3000 ms and 1000 ms. Today totalDuration is 3000. In shortest mode it becomes 1000, and in first mode it is whatever the first part lasts. Since the decoder fills every read until its part ends, the frame where the loop stops should match the duration the fade was computed against. That is the same assumption the longest mode already makes.

There are a few edge cases. A part that ends exactly on a frame boundary returns a full read, so it is not ended in that round. The next round it reads 0 and is marked ended, and in the deciding modes that sets stopLen to 0, so the loop breaks without encoding an empty block. In shortest mode no source can have ended in an earlier round, because the first one that ends stops the mix, so taking the minimum over the sources that end in a round is the minimum over all of them. In first mode with only one source, the result is the same as the other two modes. Cancellation still stops the loop at the top of each round, and the final flush doEncode(null, 0, ...) is reached on every path that does not throw, as before.

The comments have to follow the code. The header's description of when the loop stops, the class Javadoc's claim that the result lasts as long as the longest part, the worked example about 3000 ms and 1000 ms, and the note on block length all describe only the longest mode, so each one gets the other modes added. The render task that uses this mixer constructs it, adds sources with a gain and calls process without touching the mode, so it keeps the longest behaviour exactly.

A test should check that, in the default mode, two parts of different lengths encode the same number of frames as they do today. It should check that shortest mode ends at the shorter part's frame count, including the 1024 and 400 split in the last block. First mode should follow index 0 whether that part is longer or shorter than the others. A part whose length is an exact multiple of frameSize should not produce an empty block, and an out-of-range mode should throw.

@@ -2,7 +2,8 @@
  * Mixes its sources block by block. Each round reads up to one encoder frame from every source
  * still playing, applies that source's gain, sums it into a zeroed mix buffer, then fades and
  * encodes the block. Sources drop out as their parts end. The loop stops when a round yields no
- * frames or the job is cancelled.
+ * frames, when the job is cancelled, or after the block in which the source that decides the
+ * duration (see the duration modes) ends.
  */
 package com.prisario.audio;
 
@@ -12,13 +13,34 @@
 import java.util.Arrays;
 
 /**
- * Mixes its sources into one encoded output, all starting together, each with its own gain. The
- * result lasts as long as the longest source part; a shorter one falls silent at its end.
+ * Mixes its sources into one encoded output, all starting together, each with its own gain. By
+ * default the result lasts as long as the longest source part; a shorter one falls silent at its
+ * end. The duration mode can instead end it with the shortest part or with the first source.
  */
 public class AudioMixer extends AudioProcessor {
 
+    /** The output lasts as long as the longest source part. This is the default. */
+    public static final int DURATION_LONGEST = 0;
+    /** The output ends where the shortest source part ends. */
+    public static final int DURATION_SHORTEST = 1;
+    /** The output ends where the part of the first added source ends. */
+    public static final int DURATION_FIRST = 2;
+
+    private int mDurationMode = DURATION_LONGEST;
+
     public AudioMixer(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * Sets which source part decides the length of the mix: {@link #DURATION_LONGEST},
+     * {@link #DURATION_SHORTEST} or {@link #DURATION_FIRST}. Call it before processing.
+     */
+    public void setDurationMode(int mode) {
+        if (mode != DURATION_LONGEST && mode != DURATION_SHORTEST && mode != DURATION_FIRST) {
+            throw new IllegalArgumentException("Unknown duration mode: " + mode);
+        }
+        mDurationMode = mode;
     }
 
     @Override
@@ -32,12 +54,25 @@
         // One flag per source, by list index. An ended source is no longer read, so it adds only
         // silence to the zeroed mix.
         boolean[] ended = new boolean[mSources.size()];
-        int totalDuration = 0;
+        int longestDuration = 0;
+        int shortestDuration = Integer.MAX_VALUE;
         for (AudioSource source : mSources) {
             initAudioSource(source, sampleRate, channels);
-            // The longest part sets the length: parts of 3000 ms and 1000 ms give 3000 ms, so the
-            // fade-out falls at the end of the longer source.
-            totalDuration = Math.max(totalDuration, source.duration);
+            longestDuration = Math.max(longestDuration, source.duration);
+            shortestDuration = Math.min(shortestDuration, source.duration);
+        }
+        // The duration mode sets the length the fade-out is placed against: parts of 3000 ms and
+        // 1000 ms give 3000 ms by default, 1000 ms when the shortest part decides, and the first
+        // part's own length when the first source decides.
+        int totalDuration;
+        if (mSources.size() == 0) {
+            totalDuration = 0;
+        } else if (mDurationMode == DURATION_SHORTEST) {
+            totalDuration = shortestDuration;
+        } else if (mDurationMode == DURATION_FIRST) {
+            totalDuration = mSources.get(0).duration;
+        } else {
+            totalDuration = longestDuration;
         }
         AudioFadeHelper fadeHelper = new AudioFadeHelper(sampleRate, mFadeIn, mFadeOut, totalDuration);
         long totalFrameLength = fadeHelper.getTotalFrameLength();
@@ -45,6 +80,8 @@
         while (!isCancel) {
             Arrays.fill(mixBuffer, (byte) 0);
             int mixedLen = 0;
+            // Frames after which the output ends this round, or -1 while it goes on.
+            int stopLen = -1;
             for (int i = 0; i < mSources.size(); i++) {
                 if (ended[i]) {
                     continue;
@@ -57,6 +94,12 @@
                 }
                 if (readLen < frameSize) {
                     ended[i] = true;
+                    // A source that decides the length ends the output in this round, at the
+                    // point where its own part runs out.
+                    if (mDurationMode == DURATION_SHORTEST
+                            || (mDurationMode == DURATION_FIRST && i == 0)) {
+                        stopLen = stopLen < 0 ? readLen : Math.min(stopLen, readLen);
+                    }
                 }
                 if (readLen > 0) {
                     int byteCount = readLen * 2 * channels;
@@ -66,8 +109,14 @@
                     AudioUtils.processMix(mixBuffer, buffer, 0, byteCount);
                 }
                 // The block length is the longest read this round. With frameSize 1024, reads of
-                // 1024 and 400 mix 1024 frames, and the shorter source fills only the first 400.
+                // 1024 and 400 mix 1024 frames, and the shorter source fills only the first 400,
+                // unless a source that decides the length ended this round and cuts the block.
                 mixedLen = Math.max(mixedLen, readLen);
+            }
+            if (stopLen >= 0) {
+                // With reads of 1024 and 400 in the shortest mode the block is cut to 400 frames,
+                // and it is the last one.
+                mixedLen = stopLen;
             }
             if (mixedLen == 0) {
                 break;
@@ -76,6 +125,9 @@
             publishOptimizedProgress(totalFrameLength, totalReadLen);
             fadeHelper.process(mixBuffer, mixedLen, channels);
             doEncode(mixBuffer, mixedLen * 2 * channels, outBuffer, 0);
+            if (stopLen >= 0) {
+                break;
+            }
         }
         doEncode(null, 0, outBuffer, 0);
     }
